When a click handled by this shared listener does nothing, there is no trace of why. The entry search, the favorite, memo and record delete prompts and the stroke-order test all give up without a word when a link is missing, an item is absent or a tap is out of range. A kind paired with the wrong objects crashes with a bare ClassCastException that says nothing about which kind was involved. Make every one of these silent exits and cast failures leave a log message that names the cause. Click behaviour must stay exactly as it is.

This listener serves many screens, and `kind` decides which branch casts `target` and `extra`. Several branches leave quietly. Case 3 walks from the `WrapLineAdapter` to its outer adapter, on to `searchFilter`, and then to the entry view's listener, returning at any null. Cases 4, 10 and 11 only show the delete prompt when the adapter has a listener, the owning activity has an adapter, and the item at the position is non-null. The default branch drops a stroke tap for several reasons: the tag is not an Integer, the test has no current text, there is no glyph for that text, or the index falls outside 0 to strokes minus 1. From the outside, each of these looks the same as a dead button.

The cast failures are worse. A caller that pairs a kind with the wrong objects fails only on click, and the stack trace shows a cast inside `onClick` with no mention of the kind or of the classes that were actually passed. TestActivity, for instance, registers `new OnClickAction(v, 13, this)` and depends on the default branch. A wrongly chosen number would send the view into some other branch's cast.

For the casts, I move the existing switch unchanged into a private `handleClick(View)` and have `onClick` call it inside a try that catches `ClassCastException`. The catch logs the kind and the class names of `target` and `extra`, or "null", and then rethrows the same exception object. The exception type, its message and the crash stay the same. The only difference is one extra `handleClick` frame in the trace. I don't wrap the switch in place, because that would re-indent every branch and hide the real change. Checking `instanceof` ahead of each cast would also work, but it would change behaviour, and the task forbids that.

A cast exception thrown deeper down, say inside `selectButton` or `onSkuResult`, would also land in this catch. That is why the message says only that a click with this kind failed on a cast, and doesn't claim the kind was wrong. The explaining comment uses "usually" for the same reason. The attached exception still points to the real line.

For the silent branches I log a warning at each exit that used to be a bare `return`, and each message says which link was missing. In case 3 there are three such exits: the adapter has no outer adapter, there is no search filter or no entry text, or the entry view has no listener. For the second exit I test `callback` to tell the two causes apart. Reaching that return means either `callback` is null or the text is null, so when `callback` is non-null the text must be the missing piece. In the delete prompts, `sectionedAdapter` still holds whatever the activity returned, so a null there means "no adapter" and anything else means "no item at position". A separate warning covers the adapter having no listener. I keep favorite, memo and record in the message text so the three screens can be told apart, and I leave the item text out.

In the stroke test, the out-of-range message gives the index and the valid range worked out from `glyph.getStrokes().length - 1`. A glyph with 3 strokes and a tap with tag 5 logs "index 5 outside 0..2" followed by the current text. Today that tap simply returns. A view whose tag is the String "x" now logs that the tag is not a stroke index. A glyph with no strokes would print "0..-1", which is odd but still correct, because no index passes the check. The correct and wrong tap paths, including the sounds, the posted `TestLayoutTask` and the binding checks, are left alone.

For the other example, take HwMemberActivity registering with kind 6 by mistake. Today the click throws a ClassCastException while casting to MemberActivity, and nothing more is said. Afterwards the same exception is thrown, but first the log reads "click with kind 6 failed on a cast", followed by the HwMemberActivity and PriceButtonView class names. Cases 5 to 9 are not touched at all. Only the shared wrapper sees them.

Logging goes through android.util.Log, which needs a new import next to the other android imports, and a `TAG` constant set to the class name. I place the constant just above `onClick` so it sits beside the code that first uses it. The name helper is private and static, so the public surface is unchanged: the three constructors, the public fields and `onClick`.

Some comments would become false. The case 3 comment says any null ends the click silently, and the default branch comment says a missing or non-Integer tag does nothing. Both need rewording to mention the warning. The case 4 comment about nothing being shown stays true, and I extend it to mention the logged warning. The "ignored" comment gets the same note.

A test should check that each silent exit still returns without side effects and writes one warning with the expected cause. It should also check that a mismatched kind still throws ClassCastException and logs an error naming the kind and both class names, plus "null" when `extra` is null and a later cast fails.

@@ -38,6 +38,7 @@
 import app.wordcard.OneEntryAdapter;
 import app.wordcard.WrapLineAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,8 +100,26 @@
         this.extra = holder;
     }
 
+    private static final String TAG = "OnClickAction";
+
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // Usually a kind paired with objects its branch does not expect; the log names the
+            // kind and both classes so the call site can be found, and the click fails as before.
+            Log.e(TAG, "click with kind " + this.kind + " failed on a cast; target is "
+                    + className(this.target) + ", extra is " + className(this.extra), e);
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(View view) {
         String str;
         SectionedAdapter sectionedAdapter;
         Object obj = this.extra;
@@ -166,7 +185,8 @@
             }
             case 3: {
                 // Every link from the wrap-line adapter to the entry listener may be missing, and
-                // any null ends the click silently; extra holds the entry text.
+                // any null ends the click with a warning naming the missing link; extra holds the
+                // entry text.
                 OneEntryAdapter outerAdapter = ((WrapLineAdapter) obj2).getOutAdapter();
                 if (outerAdapter != null) {
                     androidx.recyclerview.widget.c_2 callback = outerAdapter.searchFilter;
@@ -176,10 +196,13 @@
                             listener.onEntrySelected(str);
                             return;
                         }
-                        return;
-                    }
-                    return;
-                }
+                        Log.w(TAG, "entry tap dropped: entry view has no listener");
+                        return;
+                    }
+                    Log.w(TAG, "entry tap dropped: " + (callback == null ? "no search filter" : "no entry text"));
+                    return;
+                }
+                Log.w(TAG, "entry tap dropped: wrap-line adapter has no outer adapter");
                 return;
             }
             case 4: {
@@ -190,8 +213,9 @@
                     int position = ((FavoriteItem) obj).d();
                     FavoritesActivity favoritesActivity = (FavoritesActivity) adapterListener.owner;
                     sectionedAdapter = favoritesActivity.adapter;
-                    // Nothing is shown when the activity has no adapter or the item at that
-                    // position is null; the item's text becomes the dialog's first argument.
+                    // Nothing is shown, only a warning logged, when the activity has no adapter or
+                    // the item at that position is null; the item's text becomes the dialog's
+                    // first argument.
                     if (sectionedAdapter != null && (str = (String) sectionedAdapter.getItem(position)) != null) {
                         String string4 = favoritesActivity.getString(R.string.prompt_delete_title);
                         String string5 = favoritesActivity.getString(R.string.prompt_delete_message);
@@ -199,7 +223,10 @@
                         AppUtils.showMessageDialog(str, string4, string5, favoritesActivity, new ActivityRefreshTask(favoritesActivity, position, 2), 8);
                         return;
                     }
-                }
+                    Log.w(TAG, "favorite delete prompt skipped: " + (sectionedAdapter == null ? "no adapter" : "no item at position " + position));
+                    return;
+                }
+                Log.w(TAG, "favorite delete prompt skipped: adapter has no listener");
                 return;
             }
             case 5: {
@@ -238,7 +265,10 @@
                         AppUtils.showMessageDialog(str, string6, string7, memosActivity, new ActivityRefreshTask(memosActivity, position, 3), 8);
                         return;
                     }
-                }
+                    Log.w(TAG, "memo delete prompt skipped: " + (sectionedAdapter == null ? "no adapter" : "no item at position " + position));
+                    return;
+                }
+                Log.w(TAG, "memo delete prompt skipped: adapter has no listener");
                 return;
             }
             case 11: {
@@ -254,7 +284,10 @@
                         AppUtils.showMessageDialog(str, string8, string9, recordsActivity, new ActivityRefreshTask(recordsActivity, position, 4), 8);
                         return;
                     }
-                }
+                    Log.w(TAG, "record delete prompt skipped: " + (sectionedAdapter == null ? "no adapter" : "no item at position " + position));
+                    return;
+                }
+                Log.w(TAG, "record delete prompt skipped: adapter has no listener");
                 return;
             }
             case 12: {
@@ -268,7 +301,7 @@
             }
             default: {
                 // Target is the tapped stroke button, whose Integer tag is the stroke index; a
-                // missing or non-Integer tag does nothing.
+                // missing or non-Integer tag only logs a warning.
                 View tagView = (View) obj2;
                 Object tag = tagView.getTag();
                 Integer num = tag instanceof Integer ? (Integer) tag : null;
@@ -276,10 +309,11 @@
                     TestActivity testActivity2 = (TestActivity) obj;
                     String currentText = testActivity2.getCurrentText();
                     if (currentText == null) {
-                        return;
-                    }
-                    // A tap is ignored when there is no stroke data for the current text or the
-                    // index is outside 0 to strokes minus 1.
+                        Log.w(TAG, "stroke tap ignored: test has no current text");
+                        return;
+                    }
+                    // A tap is ignored, with a warning in the log, when there is no stroke data
+                    // for the current text or the index is outside 0 to strokes minus 1.
                     Glyph glyph = NetworkUtils.findStroke(currentText);
                     if (glyph != null) {
                         if (num.intValue() >= 0 && num.intValue() < glyph.getStrokes().length) {
@@ -330,10 +364,14 @@
                             AppHelper.Companion.playSound(SoundEffect.Clicked);
                             return;
                         }
-                        return;
-                    }
-                    return;
-                }
+                        Log.w(TAG, "stroke tap ignored: index " + num + " outside 0.."
+                                + (glyph.getStrokes().length - 1) + " for " + currentText);
+                        return;
+                    }
+                    Log.w(TAG, "stroke tap ignored: no stroke data for " + currentText);
+                    return;
+                }
+                Log.w(TAG, "stroke tap ignored: tag " + tag + " is not a stroke index");
                 return;
             }
         }
